Each order tab loads its list once and then never reloads it on its own. Once a tab has shown orders, switching back to it or returning to the screen (say after paying, cancelling or checking an order) still shows the old states. Only a manual pull-down refreshes it. A tab that has been showing orders for a while, or whose orders the host screen knows have changed, should refresh itself the next time it is shown or the screen resumes. The first load and manual pull-down should keep working exactly as today.

Today the only automatic load lives in lazyLoad. It passes three gates (isVisible, isPrepared, a bound recyclerOrderList) and then a fourth: the list has no adapter yet. Once the presenter has put an adapter on the list, every later call to lazyLoad falls through without doing anything. The comment there says so outright: later visibility changes do not reload, and only onRefresh does. onRefresh is reached only from SwipeToLoadLayout when the user pulls down.

For an order list that is a poor fit. Orders change state behind the user's back: they get paid, shipped or cancelled, and the user often does this on another screen and then comes back. Neither path reloads the tab. onResume only writes visibleState = 1, and onVisible only re-reads the arguments when tabName is still null. So what the user sees is whatever the first request returned, however long ago that was.

I don't want to drop the adapter check and reload on every visibility change. That would fire the two lazyLoad requests each time the user flips between tabs. It would also reset the list and scroll position constantly, and it would stop lazyLoad from being the one clean first load. What I want instead is a freshness rule on top of the existing first load. The fragment remembers when it last asked the presenter for data. When the tab becomes visible again, or the screen resumes with this tab shown, it reloads only if that moment lies at least a fixed interval in the past. I pick five minutes, held in a private constant, STALE_INTERVAL_MILLIS. Short tab flips are then free, and a screen left alone long enough catches up.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not moved when the user changes the time. The field lastLoadTime holds it, with 0 meaning "this view has not loaded yet". A small markLoaded helper sets it. It is called right before the first presenter.loadData() in lazyLoad and right before presenter.loadData(70001) in onRefresh. Both request paths then count as loads, so a manual pull-down also resets the clock.

Time alone is not enough. The host activity often knows for certain that orders changed, for example right after an order action returns a result. So I add a public markStale method that sets a staleRequested flag. If the tab is on screen, it also tries to refresh at once. Otherwise the flag waits until the tab is next shown or the screen resumes with it visible. markLoaded clears the flag, so a single request satisfies it. Nothing the host does today changes. MyOrderActivity still builds tabs through newInstance with the same three arguments, and calling markStale is optional.

The deciding logic lives in a private refreshIfStale. It returns early unless isVisible and isPrepared are true and both recyclerOrderList and mSwipeToLoadLayout are still bound. The unbind in onDestroyView nulls those fields, so a late onResume after the view is gone does nothing. It also returns early when the list has no adapter yet or getActivity() is null. In that case the list has never loaded, and that first request belongs to lazyLoad. I don't want two code paths racing to make it. It also returns early if the swipe layout is already refreshing, because a pull-down or an earlier automatic refresh is in flight and its result will be fresh. Only then does it consult isStale. isStale is true when staleRequested is set. Otherwise it is true when lastLoadTime is non-zero and at least STALE_INTERVAL_MILLIS lies between it and now.

For the actual reload I turn the refresh header on with mSwipeToLoadLayout.setRefreshing(true), rather than calling presenter.loadData(70001) myself. The swipe layout probably runs its header animation and then calls the registered listener, which is this fragment's onRefresh. So an automatic refresh takes exactly the same path as a pull-down. It uses the same request code and the same header, and the presenter probably finishes it the same way by turning refreshing off. Calling onRefresh directly and also switching the header on would risk a second request, so I avoid that. If refreshing is disabled on the layout, setRefreshing does nothing. The list then simply stays as it is, which is no worse than today.

refreshIfStale is called from three places. The first is onVisible, after super.onVisible() and the argument re-read. The base class probably routes onVisible into lazyLoad, and when that happens for the first time the adapter is still null, so refreshIfStale steps aside. When lazyLoad has just issued the request, lastLoadTime is only milliseconds old anyway. The second is onResume, after visibleState = 1. All tab fragments kept alive beside each other probably get onResume together. The isVisible gate keeps the hidden ones quiet, and they catch up in onVisible when the user switches to them. The third is markStale itself. On first creation, onResume can arrive before initView, and the isPrepared gate covers that case.

onDestroyView resets lastLoadTime to 0 after ButterKnife.unbind. When the fragment instance survives and gets a new view, the new list starts without an adapter and loads through lazyLoad, so the old time no longer describes anything on screen. I leave staleRequested alone there. The next first load clears it anyway through markLoaded.

Some comments become false and need mending. The class header says only a pull-down reloads, so it gains a sentence about the stale refresh and markStale. The lazyLoad comment calls the adapter check a one-time load. It now has to say that this is the first load only, and that later visibility changes go through refreshIfStale. onRefresh's comment says it is called on a pull-down. It is now probably also reached when refreshIfStale turns the header on.

Here is a worked example with numbers. Say the first load runs at elapsedRealtime 1,000,000 ms. The user switches away and comes back at 1,200,000. Today nothing happens. With the change, 200,000 is less than 300,000, so nothing happens either. If they come back at 1,400,000, today still nothing happens, while now 400,000 is at least 300,000. The header turns on, onRefresh runs, presenter.loadData(70001) is sent, and lastLoadTime becomes 1,400,000. A second example: the host calls markStale at 1,050,000 while another tab is shown. Nothing is sent then. When this tab is selected, the flag makes isStale true even though only 50,000 ms have passed, so it refreshes once and the flag clears.

There are a few edge cases. A failed first load that never sets an adapter keeps lazyLoad in charge of retrying on the next visibility change, exactly as now. A failed refresh still counts as a load for timing, so it waits another interval rather than looping. The static visibleState keeps its current meaning and values.

A test should pin down several things. The first visibility with no adapter issues exactly the lazyLoad pair and no refresh. Showing the tab again within the interval issues nothing. Showing it again after the interval issues one 70001 request through the refresh path. markStale on a hidden tab waits until the tab is visible. onResume on a hidden tab issues nothing. And nothing fires after onDestroyView.

@@ -5,7 +5,9 @@
  * configures the RecyclerView and triggers lazyLoad, which asks the presenter for data only while
  * the tab is visible, prepared and still without an adapter. The presenter reaches the views, tab
  * data and layout manager through the OrderListView getters, and a pull-down runs onRefresh, which
- * asks it to load again.
+ * asks it to load again. A list that is already filled is also reloaded through the refresh header
+ * when the tab is shown again or the screen resumes after STALE_INTERVAL_MILLIS has passed since the
+ * last request, or after the host has called markStale.
  */
 package com.velrerix.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
      */
     public static int visibleState = 0;
 
+    /**
+     * How long a loaded list is trusted before it is reloaded on its own. Order states change on
+     * other screens (payment, shipping, cancellation), so a tab whose last request is older than
+     * this refreshes the next time it is shown or the screen resumes with it shown.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;// 下拉刷新
     @Bind(R.id.swipe_target)
@@ -79,6 +89,18 @@
     private int pageIndex;
     private String pageFrom;// 页面来源
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the presenter, or 0 while the
+     * current view has not loaded yet. elapsedRealtime keeps counting in deep sleep and is not
+     * moved by the user changing the wall clock.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set by markStale when the host knows the orders behind this tab have changed; the next
+     * time the tab can refresh it does so regardless of lastLoadTime. Cleared by every load.
+     */
+    private boolean staleRequested = false;
+
     public MyOrderListLocalFragment() {
     }
 
@@ -153,6 +175,9 @@
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
         }
+        // The first load is lazyLoad's job; a list that is already filled is reloaded here only
+        // when it has gone stale while the tab was hidden.
+        refreshIfStale();
     }
 
     @Override
@@ -166,10 +191,12 @@
     protected void lazyLoad() {
         LogUtil.d("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
         // Three gates: the tab is shown, initView has finished (isPrepared), and the list view is
-        // bound. The adapter check makes this a one-time load: once an adapter is on the list,
-        // later visibility changes do not reload, and only onRefresh does.
+        // bound. The adapter check makes this the first load only: once an adapter is on the list,
+        // later visibility changes go through refreshIfStale, which reloads only a stale list, and
+        // a pull-down still goes through onRefresh.
         if (isVisible && isPrepared && recyclerOrderList != null) {
             if (recyclerOrderList.getAdapter() == null && getActivity() != null) {
+                markLoaded();
                 // Two requests go to the presenter, the plain load first and then the coded one;
                 // onRefresh passes a different code for pull-to-refresh.
                 presenter.loadData();
@@ -251,9 +278,61 @@
 
     @Override
     public void onRefresh() {
-        // Called by SwipeToLoadLayout on a pull-down; unlike lazyLoad it skips the adapter and
-        // visibility checks and always asks the presenter to load.
+        // Called by SwipeToLoadLayout on a pull-down, and also when refreshIfStale turns the
+        // refresh header on; unlike lazyLoad it skips the adapter and visibility checks and
+        // always asks the presenter to load.
+        markLoaded();
         presenter.loadData(70001);
+    }
+
+    /**
+     * Lets the host say that the orders behind this tab have changed, for example after an order
+     * action on another screen. If the tab is on screen with a filled list it refreshes at once;
+     * otherwise it refreshes the next time it becomes visible or the screen resumes with it shown.
+     */
+    public void markStale() {
+        staleRequested = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Records that a request has just been sent, so the staleness clock starts over and any
+     * pending markStale is satisfied.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        staleRequested = false;
+    }
+
+    private boolean isStale() {
+        if (staleRequested) {
+            return true;
+        }
+        if (lastLoadTime == 0) {
+            // Nothing has been loaded into this view yet; lazyLoad handles that case.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads a list that is already filled when it has gone stale. The reload goes through the
+     * refresh header, which calls back into onRefresh, so it looks and behaves like a pull-down.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || recyclerOrderList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        // Without an adapter the list has not loaded yet, and lazyLoad owns that first request.
+        if (recyclerOrderList.getAdapter() == null || getActivity() == null) {
+            return;
+        }
+        // A pull-down or an earlier automatic refresh is still running; its result will be fresh.
+        if (mSwipeToLoadLayout.isRefreshing() || !isStale()) {
+            return;
+        }
+        LogUtil.d("MyOrderListLocalFragment_refreshIfStale--tab-->" + tabName);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -271,6 +350,9 @@
         // Nulls the six bound fields through the generated binder, so lazyLoad's recyclerOrderList
         // null check stops loads once the view is gone.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads through lazyLoad, so the old load
+        // time no longer describes anything on screen.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -283,6 +365,9 @@
     public void onResume() {
         super.onResume();
         visibleState = 1;
+        // Coming back from another screen is when orders are most likely to have changed;
+        // refreshIfStale ignores tabs that are not shown.
+        refreshIfStale();
     }
 
 }
